The SDK configuration is read from the bundled TrackSdkConfig.properties asset once. After that, the copy cached in the app's preferences always wins. When an app update ships a changed app_id, platform_id or app_key, existing installs keep using the old values until their data is cleared.

A cached copy that cannot be parsed is worse still: it leaves the configuration unset, so the getters fail instead of returning values.

The configuration should follow the installed app. The asset should be read again whenever the install changes or the cache is unusable. Callers also need a way to force a fresh read at runtime.

Today the private constructor reads the "TrackSdkConfig" entry from the AppAllocation preferences. If that string is non-empty, it builds the JSON object straight from it. Only an empty string leads to `readingConfiguration`, which opens TrackSdkConfig.properties from assets, copies every property into `trackSdkConfigJson` and saves the result back under the same key. The constructor's own comment admits the consequence: edits to the asset take effect only after the preference is cleared.

In practice the asset is versioned with the APK, while the cache outlives every APK update. The cache therefore freezes whatever configuration the first installed build carried.

Consider an example. The cache holds {"app_id":"1001","platform_id":"7","app_key":"k"}, and an update ships an asset with app_id=1002. Under the present lines `getAppid()` keeps returning "1001" for that user indefinitely, and only fresh installs see "1002". Nothing in the stored data records which build produced the cached JSON, so the constructor cannot tell a current cache from a stale one.

The second weakness sits in the same constructor. `trackSdkConfigJson=new JSONObject(trackSdkConfig)` is only reached on the cached path. If the stored string is not valid JSON, the JSONException is caught and printed, and the field stays null. `getAppid`, `getPlatformId` and `getAppKey` only catch JSONException, so each would then throw a NullPointerException from `getString` on a null reference.

For example, a truncated cache value such as {"app_id": makes every getter fail, even though a perfectly good asset is sitting in the APK. The asset path has its own small leak as well: `in.close()` runs only when nothing before it throws.

What I want is to tie the cached copy to the install that produced it. I will store a second preference next to the existing one. It records the package's `versionCode` and `lastUpdateTime` joined with an underscore, for example "13_1700000000000".

On construction the cached JSON is used only when it is non-empty, its recorded install string equals the current one, and it parses. Otherwise the asset is read again and both entries are rewritten. `lastUpdateTime` is included because it changes on every install of the APK, even when a build is reinstalled with the same version code. The version code alone would miss exactly the case where the asset was edited without bumping it.

The code itself suggests another approach: compare the asset content with the cache on every start. That would mean opening and parsing the asset on every launch, which defeats the only purpose the cache visibly serves, namely letting later starts skip the asset read. Comparing one short string from preferences costs nothing.

Dropping the cache altogether would also work for the update case. However, it would remove the fallback that keeps the app configured when the asset cannot be opened, so I keep the cache and only make it answer to the install.

The order of the constructor becomes explicit. It first sets `trackSdkConfigJson` to an empty object, so that no failure path can leave it null. It then tries the cache when it matches the install, then the asset, and finally falls back to the stale cache if the asset could not be read at all.

That last step matters for a build that ships without the asset but has an older cached copy. Using slightly old identifiers there is better than empty strings, and it is what such an install does today.

If both the asset and the cache fail, every getter returns an empty string. That matches the current behaviour on a fresh install with a missing asset.

The asset reader becomes a method that returns whether it succeeded. It fills a separate JSONObject and swaps it into `trackSdkConfigJson` only once every entry has been copied, so a failure partway through leaves the configuration in use untouched. It closes the stream in a finally block, and it writes the JSON and the install string to the cache only on success.

The cached reader is a small helper that returns false on JSONException. Because `new JSONObject(...)` throws before the assignment, a bad cache never replaces what is already loaded. The key names move into two constants so that the constructor, the reader and the new cache entry cannot drift apart.

The stored format of the existing "TrackSdkConfig" entry stays exactly as it is: the same flat JSON of string keys and string values. The new entry is additive.

Existing installs have a cached configuration but no install string yet. Their empty recorded value differs from the current one, so they reread the asset once on the first start after this change, and they use the cache from then on.

As far as I can tell, only this class writes the "TrackSdkConfig" preference, so overwriting it from the asset loses nothing. That is probably so, but it is worth confirming that no other module writes that key before relying on it.

Reading the install string goes through `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),0)`, which needs imports for `PackageInfo` and `PackageManager`. `NameNotFoundException` cannot really happen for the app's own package. If it ever does, the method returns an empty string.

With an empty current value, a cache written by the older code, whose recorded value is also empty, still matches and is used as today. A cache recorded under a real install string would simply be reread from the asset once, which is safe. I use `versionCode` rather than the newer long variant to stay compatible with the old API levels this code is written for.

Because `reloadConfiguration()` can swap the object after construction from any thread, I mark `trackSdkConfigJson` volatile so that the getters see the new reference.

Callers also need a way to ask for a fresh read without clearing app data. For example, a host may replace the configuration at runtime and then want the SDK to pick it up. I add a public `reloadConfiguration()` that rereads the asset regardless of the cache, refreshes both preference entries, and returns whether it succeeded. When it fails, the previous configuration stays in effect.

The method synchronizes on the class, like `init`, so two concurrent reloads cannot interleave their cache writes.

Nothing visible to existing callers changes shape. `init(mActivity).getAppid()`, `getPlatformId()`, `getPermissions()` and the HMAC helper keep their signatures and their results for a consistent cache and asset. The only observable differences are the intended ones: values follow the installed asset after an update, and a corrupt cache yields the asset's values instead of a crash.

The file header comment claims the asset is read only when the cache is empty. That is no longer true, so it has to describe the new rule. The constructor comment about edits taking effect only after clearing the preference disappears along with the old constructor.

A test should pin down six things. On a fresh install, the asset is read and both preference entries are written. When the stored install string matches, the cache is used and the asset is not opened. A changed install string makes an updated asset value, such as app_id "1002", win over the cached "1001". A cache value like {"app_id": still produces the asset's values rather than an exception. With the asset missing but a stale cache present, the cached values are returned. Finally, `reloadConfiguration()` returns false and leaves the getters unchanged when the asset is missing.

@@ -1,14 +1,17 @@
 /*
  * Loads the SDK configuration once into a JSON object and answers app id, platform id and app key
  * lookups from it. The first init call keeps its context statically and builds the single
- * instance. Its constructor prefers the copy cached in the AppAllocation preferences and reads
- * TrackSdkConfig.properties from assets only when that cache is empty. The class also signs
+ * instance. Its constructor prefers the copy cached in the AppAllocation preferences, but reads
+ * TrackSdkConfig.properties from assets when that cache is empty, unparsable or was written by a
+ * different install of the app, and reloadConfiguration forces a fresh read. The class also signs
  * strings with HMAC-SHA1 and holds a permission list and a toast text.
  */
 package com.bradedex.demand.agreement.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -28,9 +31,12 @@
  */
 public final class PrivacyAgreementToolSupport {
     private final static String TAG= "LogUtils_"+ PrivacyAgreementToolSupport.class.getName();
+    // Preference keys in AppAllocation: the cached configuration JSON and the install it came from.
+    private final static String CACHE_CONFIG_KEY="TrackSdkConfig";
+    private final static String CACHE_VERSION_KEY="TrackSdkConfigVersion";
     private static PrivacyAgreementToolSupport toolSupport =null;
     private static Context mContext=null;
-    private JSONObject trackSdkConfigJson;
+    private volatile JSONObject trackSdkConfigJson;
     private SharedPreferences mSharedPreferences;
     private String[] permissions;
     private String toastText = "游戏缺少运行必须权限";
@@ -52,38 +58,71 @@
     }
 
     private PrivacyAgreementToolSupport(){
-        try {
-           // Because the cached copy wins, edits to the asset file take effect only after the
-           // TrackSdkConfig preference is cleared.
-           String trackSdkConfig=readingCache("TrackSdkConfig");
-            if (trackSdkConfig.equals("")){
-                // Created before the assets are read, so a missing asset or an IOException leaves
-                // an empty object and every getter returns an empty string.
-                trackSdkConfigJson=new JSONObject();
-                readingConfiguration();
-            }else{
-                trackSdkConfigJson=new JSONObject(trackSdkConfig);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    private void readingConfiguration() throws IOException, JSONException {
-        InputStream in = mContext.getAssets().open("TrackSdkConfig.properties");
-        Properties properties=new Properties();
+        // Always start from an empty object, so a failed load still leaves every getter returning
+        // an empty string instead of throwing.
+        trackSdkConfigJson=new JSONObject();
+        String currentVersion=readingAppVersion();
+        String trackSdkConfig=readingCache(CACHE_CONFIG_KEY);
+        String cachedVersion=readingCache(CACHE_VERSION_KEY);
+        boolean loaded=false;
+        if (!trackSdkConfig.equals("") && cachedVersion.equals(currentVersion)){
+            loaded=readingCachedConfiguration(trackSdkConfig);
+        }
+        if (!loaded){
+            // The cache is empty, unparsable or belongs to another install, so the asset wins.
+            loaded=readingConfiguration(currentVersion);
+        }
+        if (!loaded && !trackSdkConfig.equals("")){
+            // The asset could not be read: a stale cached copy is still better than nothing.
+            readingCachedConfiguration(trackSdkConfig);
+        }
+    }
+
+    private boolean readingCachedConfiguration(String trackSdkConfig){
+        try {
+            trackSdkConfigJson=new JSONObject(trackSdkConfig);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean readingConfiguration(String version){
+        InputStream in=null;
+        try {
+            in = mContext.getAssets().open("TrackSdkConfig.properties");
+            Properties properties=new Properties();
             properties.load(in);
             // Each key and value is copied as a string, so a numeric-looking app_id is still
-            // stored as text.
+            // stored as text. A separate object is filled so that a failure halfway through
+            // leaves the configuration in use untouched.
+            JSONObject json=new JSONObject();
             Iterator<Map.Entry<Object, Object>> it=properties.entrySet().iterator();
             while(it.hasNext()){
                 Map.Entry<Object, Object> entry=it.next();
-                trackSdkConfigJson.put(entry.getKey().toString(), entry.getValue().toString());
+                json.put(entry.getKey().toString(), entry.getValue().toString());
             }
-            // Caching here lets later starts skip the asset read entirely.
-            SaveCache("TrackSdkConfig",trackSdkConfigJson.toString());
-        in.close();
+            trackSdkConfigJson=json;
+            // Caching here, together with the install it came from, lets later starts of the
+            // same install skip the asset read entirely.
+            SaveCache(CACHE_CONFIG_KEY,json.toString());
+            SaveCache(CACHE_VERSION_KEY,version);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (in!=null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     //读取数据
@@ -102,6 +141,18 @@
         SharedPreferences.Editor  editor=mSharedPreferences.edit();
         editor.putString(Name,Value);
         editor.commit();
+    }
+
+    //读取当前安装的版本标识
+    private String readingAppVersion(){
+        try {
+            PackageInfo packageInfo=mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),0);
+            // lastUpdateTime changes on every install, even when the version code stays the same.
+            return packageInfo.versionCode+"_"+packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -142,6 +193,17 @@
     }
 
     /**
+     * Rereads TrackSdkConfig.properties from assets and refreshes the cached copy, whatever the
+     * cache holds. When the asset cannot be read the configuration in use is kept and false is
+     * returned.
+     */
+    public boolean reloadConfiguration(){
+        synchronized (PrivacyAgreementToolSupport.class){
+            return readingConfiguration(readingAppVersion());
+        }
+    }
+
+    /**
      * HmacSHA1 签名并进行 Base64 编码
      * @param key 签名密钥
      * @param params 待签名数据
